The action labels on the idea detail screen are bare text, so closing, retrying and opening something else all look alike. The mirror label fakes an icon with a lightning character inside its text, which screen readers may announce as part of the action name.

Give every action label a symbol: a cross for both close actions, a refresh sign for retry, and a forward arrow after the study book and portfolio labels. Keep the lightning sign visible but unspoken. Symbols should match the label's colour, grow with the user's font size, and stay visible when the wording wraps. Wording, colours and fonts stay unchanged.

The action labels in ComposableSingletonsIdeaDetailScreen are each a single Text call. Close Trade and Close Mirror are RedBear text, View in Portfolio is TextOnBlue text, and Try again and Open study book are plain Text with a colour. Colour is therefore the only thing that separates a destructive action from a navigating one, and colour alone is a weak signal for people who cannot tell the hues apart.

The one label that does carry a symbol does it in the wrong place. lambda-11 passes "\u26A1 Mirror Trade" as its text, so the lightning sign is part of the string. Whatever reads the text gets the sign too: a screen reader may announce the character's name before the action, and a lookup by the plain text "Mirror Trade" has no exact match. The sign is decoration, so it should be drawn without being part of the name.

Every one of these values has a RowScope receiver, which settles the layout question. The content slot already sits inside a Row, so a symbol, a small gap and the text can be emitted as siblings, and that Row arranges them. Wrapping them in another Row inside each lambda would also work, but it would add a layout level and would have to repeat the vertical alignment that a Material button already applies to its content.

I could write the icon, gap and text out in each of the six lambdas. That would give six copies of the sizing and accessibility rules, and they would soon drift apart. A private composable extension on RowScope, ActionLabel, holds those rules once, and each lambda only states its wording, colour, style and symbol. The property names and types stay as they are, so callers pass the same values as today.

For the symbols I want ones that say what kind of action it is. Icons.Outlined.Close goes in front of both close labels and Icons.Outlined.Refresh in front of Try again. Open study book and View in Portfolio read as navigation, so they get a forward arrow after the text instead. The auto-mirrored ArrowForward is the right variant, because a trailing arrow has to flip in a right-to-left layout just as the Row's order does.

The lightning sign needs a different route. I could swap it for a vector, but a bolt is probably only in the extended icon set, and I do not want to depend on that for one label or change the picture users know. So ActionLabel also accepts a leadingGlyph, draws it with its own Text in the label's colour and style, and puts clearAndSetSemantics with an empty block on it. The character is still painted, but it contributes nothing to the accessibility tree.

The vector icons are passed a null contentDescription for the same reason. "Close Trade" already says what the button does, and a description such as "Close" on the icon would make a merged button announce the word twice. The spoken name of every label is then exactly its text.

Icon size is where a fixed number would go wrong. The labels do not share one font size: Open study book is 11.sp, four others use titleMedium, and Try again inherits whatever style surrounds it. A fixed dp size would look too large beside the small label, and it would stay still while the text grows with the user's font setting. I derive the size from the style's fontSize, multiplied by 1.2, and convert it through LocalDensity. For 11.sp that is 13.2.sp, which becomes 13.2.dp at a font scale of 1, and it is larger when the user enlarges text.

That conversion has one trap. TextStyle.fontSize may be unspecified or expressed in em, and neither can be multiplied and turned into dp directly: arithmetic on an unspecified TextUnit throws, and so does converting an em value. Try again takes LocalTextStyle.current, so its size depends on where it is placed. LabelIcon therefore checks isSp first and otherwise uses 14.sp, which is the size Compose itself falls back to for text without one. The text itself is still drawn with the untouched style.

The other edge case is width. In a Row, children without a weight are measured in order, so a long text placed before a trailing arrow could take all the space and leave the arrow nothing. Giving the Text weight(1f, fill = false) makes the Row measure the symbols and gaps first, and then offer the text what remains. Because fill is false, a short label does not stretch, so the button keeps wrapping its content. If the text does not fit in the remaining width, it wraps and the arrow stays in view.

To compare two cases: lambda-11 today emits one text node whose value is "\u26A1 Mirror Trade". Afterwards it draws the lightning sign, a 6.dp gap in place of the space character, and a text node whose value is "Mirror Trade", still TextOnBlue and still titleMedium at W700. lambda-4 today emits only "Try again" in BluePrimary. Afterwards it emits a BluePrimary refresh icon, the same 6.dp gap and the same text in the inherited style.

The screen passes lambda-4 to a TextButton as its content, so the retry button gains the icon without any change at the call, and the Row it needs is the one the button supplies. For lambda-3 the explicit fontSize and fontFamily arguments become a copy of LocalTextStyle.current with those two values replaced. Text merges such arguments over the same local style anyway, so the rendered wording does not change.

The header comment has to change as well. It says that none of the values reads parameters or state and that each renders the same wherever it is passed. With symbols sized from the text style and font scale, that sentence would mislead, so it should say that the labels carry symbols which follow the surrounding text style and font scale. The comments above lambda-8 and lambda-11 stay accurate, since the colours and the W700 copy are kept.

A Compose UI test should place each label in a button and find it by its exact wording, with "Mirror Trade" as the important case, and check that the sign does not appear in the button's merged text. A second test should render Open study book in a narrow width at a large font scale and check that the arrow still has a non-zero size. A third should render Try again under a text style with no font size and confirm that it composes. Any existing test that looks up the mirror label with the sign in its text will need the plain wording.

@@ -1,22 +1,37 @@
 /*
  * Keeps the idea detail screen's fixed icon and label content as composable lambda values: back
  * and share icons in a muted and a primary tint, labels for study, retry, close and mirror
- * actions, and a disclaimer line. None reads parameters or state, so each renders the same
- * wherever it is passed. Values with a RowScope receiver fit the content slot of Row-based
+ * actions, and a disclaimer line. None takes parameters or holds state. Each action label pairs
+ * its text with a decorative symbol, and vector symbols are sized from the label's text style and
+ * the user's font scale. Values with a RowScope receiver fit the content slot of Row-based
  * composables such as Material3 buttons. The LazyItemScope one fits a lazy list item, and the
  * plain ones fit icon slots.
  */
 package `in`.evrivik.app.presentation.screens.ideas
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.BluePrimary
 import `in`.evrivik.app.presentation.theme.EvriVikTypography
@@ -58,11 +73,20 @@
      * further down, which take their style from EvriVikTypography.
      */
     internal val `lambda-3`: @Composable RowScope.() -> Unit = {
-            Text(text="Open study book", color = TextSub, fontSize = 11.sp, fontFamily = PlusJakartaSans)
+            ActionLabel(
+                text = "Open study book",
+                color = TextSub,
+                style = LocalTextStyle.current.copy(fontSize = 11.sp, fontFamily = PlusJakartaSans),
+                trailingIcon = Icons.AutoMirrored.Outlined.ArrowForward,
+            )
         }
 
     internal val `lambda-4`: @Composable RowScope.() -> Unit = {
-            Text(text="Try again", color = BluePrimary)
+            ActionLabel(
+                text = "Try again",
+                color = BluePrimary,
+                leadingIcon = Icons.Outlined.Refresh,
+            )
         }
 
     /**
@@ -98,24 +122,27 @@
      * labels use TextOnBlue.
      */
     internal val `lambda-8`: @Composable RowScope.() -> Unit = {
-            Text(
+            ActionLabel(
                 text = "Close Trade",
+                leadingIcon = Icons.Outlined.Close,
                 color = RedBear,
                 style = EvriVikTypography.titleMedium,
             )
         }
 
     internal val `lambda-9`: @Composable RowScope.() -> Unit = {
-            Text(
+            ActionLabel(
                 text = "View in Portfolio",
+                trailingIcon = Icons.AutoMirrored.Outlined.ArrowForward,
                 color = TextOnBlue,
                 style = EvriVikTypography.titleMedium,
             )
         }
 
     internal val `lambda-10`: @Composable RowScope.() -> Unit = {
-            Text(
+            ActionLabel(
                 text = "Close Mirror",
+                leadingIcon = Icons.Outlined.Close,
                 color = RedBear,
                 style = EvriVikTypography.titleMedium,
             )
@@ -126,10 +153,70 @@
      * labels, and the copy leaves the shared typography style unchanged.
      */
     internal val `lambda-11`: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "\u26A1 Mirror Trade",
+            ActionLabel(
+                text = "Mirror Trade",
+                leadingGlyph = "\u26A1",
                 color = TextOnBlue,
                 style = EvriVikTypography.titleMedium.copy(fontWeight = FontWeight.W700),
             )
         }
+
+    private val LabelSymbolGap = 6.dp
+
+    // Used for icon sizing only, when the label's style has no font size in sp.
+    private val FallbackLabelFontSize = 14.sp
+
+    private const val LabelIconScale = 1.2f
+
+    /**
+     * Emits a label and its symbols as direct children of the caller's Row. The text is given only
+     * the width that the symbols leave over, so a long label wraps instead of pushing them out.
+     * The symbols are decorative, so accessibility services are given the text alone.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        text: String,
+        color: Color,
+        style: TextStyle = LocalTextStyle.current,
+        leadingIcon: ImageVector? = null,
+        leadingGlyph: String? = null,
+        trailingIcon: ImageVector? = null,
+    ) {
+        if (leadingIcon != null) {
+            LabelIcon(imageVector = leadingIcon, color = color, style = style)
+            Spacer(modifier = Modifier.width(LabelSymbolGap))
+        }
+        if (leadingGlyph != null) {
+            Text(
+                text = leadingGlyph,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color,
+                style = style,
+            )
+            Spacer(modifier = Modifier.width(LabelSymbolGap))
+        }
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            style = style,
+        )
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(LabelSymbolGap))
+            LabelIcon(imageVector = trailingIcon, color = color, style = style)
+        }
+    }
+
+    /** Sizes the icon from the label's font size, so it grows with the user's font scale. */
+    @Composable
+    private fun LabelIcon(imageVector: ImageVector, color: Color, style: TextStyle) {
+        val fontSize = if (style.fontSize.isSp) style.fontSize else FallbackLabelFontSize
+        val iconSize = with(LocalDensity.current) { (fontSize * LabelIconScale).toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = color,
+        )
+    }
 }
